The rate dialog always closes when the user touches outside it, and callers have no way to change that. Some screens show it at moments where a stray tap would throw it away before the user has read it, which also sends a dismissed event. Callers should be able to ask for a dialog that ignores outside touches, while every existing caller keeps today's behaviour.

Right now `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)` with a fixed value. The only input a caller controls is the source string that `newInstance` puts into the arguments bundle under "source". Any touch outside the dialog therefore cancels it. That path reaches `onDismiss` with `mButtonClicked` still false, so it sends the "Rating Dialog Dismissed" event. A caller that wants the dialog to stay up until the user actually decides has no hook for that.

The fragment already passes its configuration through arguments, and for a DialogFragment that is the right channel because the bundle survives recreation. So the new option belongs next to "source" as a boolean under "cancel_on_touch_outside". `onCreateView` reads it where the fixed `true` is now. I could add a setter or make subclasses override a method. A setter would lose the value when the fragment is recreated from saved state, though, and a subclass is too heavy for one flag. The existing `newInstance(String)` stays with the same signature and now delegates to a new two-argument overload, passing `true`. The push-source call in the home activity therefore builds exactly the same dialog. The push flags test's check on the class of what the home screen opens is also unaffected.

When reading the flag I use `getBoolean("cancel_on_touch_outside", true)` rather than the default of false. A bundle without the key then still behaves as before, for example one restored from state saved before this option existed. The back button is not touched: with the flag off, back still cancels the dialog. It still reaches `onDismiss` and tags the dismissed event with the given source, which is correct because the user really did walk away. The rate ripple path is unchanged. The header comment at the top of the file says the dialog "cancels on an outside touch", and the comment in `onCreateView` explains why `getDialog` is usable there. The first has to change to say the behaviour is now the default rather than fixed. The second stays true and only gains a note about where the flag comes from.

Two examples. Today `newInstance(PUSH_SOURCE)` yields arguments {source=PUSH_SOURCE}, and an outside tap dismisses the dialog and tags "Rating Dialog Dismissed" with that source. After the change the same call yields {source=PUSH_SOURCE, cancel_on_touch_outside=true}, and the outside tap does exactly the same. `newInstance("Settings", false)` yields {source="Settings", cancel_on_touch_outside=false}. An outside tap then does nothing and no event is sent. A back press still closes the dialog and tags the dismissed event with Source "Settings".

A test should pin down three things. The one-argument factory stores `true` under the new key. The two-argument factory stores the given value. A dialog built with `false` reports that outside touches do not cancel it, while the source argument is still stored unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a five-star rating in a titleless dialog that slides in and cancels on an
- * outside touch. Tapping the rate ripple opens app rating through Utils.rateTheApp, sends rating
+ * Asks the user for a five-star rating in a titleless dialog that slides in and, unless the caller
+ * turns it off through newInstance, cancels on an outside touch. Tapping the rate ripple opens app
+ * rating through Utils.rateTheApp, sends rating
  * events and dismisses. Every other way out reaches onDismiss with the clicked flag still false
  * and sends a dismissed event instead. Both paths tag their events with the source string given to
  * newInstance.
@@ -38,9 +39,19 @@
 
     public static RateNowDialogFragment newInstance(String source) {
 
+        return newInstance(source, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether a touch outside the dialog
+     * cancels it. With false the dialog stays up until the rate ripple or a back press closes it.
+     */
+    public static RateNowDialogFragment newInstance(String source, boolean cancelOnTouchOutside) {
+
         RateNowDialogFragment rateNowDialogFragment = new RateNowDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
+        bundle.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
         rateNowDialogFragment.setArguments(bundle);
 
         return rateNowDialogFragment;
@@ -101,8 +112,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // getDialog is available here because onCreateDialog has already built the dialog before
-        // the view is inflated.
-        getDialog().setCanceledOnTouchOutside(true);
+        // the view is inflated. Arguments without the flag keep the old cancel-on-touch default.
+        getDialog().setCanceledOnTouchOutside(
+                getArguments().getBoolean("cancel_on_touch_outside", true));
 
         return inflater.inflate(R.layout.fragment_dialog_rate_now, container, false);
 
